Store category entries carry a code and a count, but nothing can turn several entries for the same category into one. A screen that joins category lists from more than one source would show the category twice, each time with only part of its count. We want a list of categories to be reducible to one entry per code: counts added up, first-seen order kept, and a missing title, icon or param taken from a later entry. Entries without a code stay separate, and the originals stay untouched. Directly combining two different categories must be refused.

MStoreCate holds five values: code, title, icon, num and param. The num field is an INT32 that the constructor carries as a boxed Integer, and the header describes the class as four strings plus a count. What the class lacks is any operation on that count. It can be set and read, and that is all, so code holding two entries for one category has to do the joining itself.

The joining looks trivial and has several small traps. The fields are public and not final, so num can be null on an entry even though the constructor replaces a null with the default. A plain a.num + b.num then fails on unboxing. The texts need a rule as well, because one source may supply an icon that the other leaves out. If each screen settles these questions alone, the answers will drift apart, so I want them settled once, beside the fields they concern.

First I need to decide what makes two entries the same category. The rest of the program answers that: the code is what goes into the request for map stores when an item is clicked, and a category's code is also what the request for child categories is made with. The title is only shown. So the code alone is the key, and two entries with code "10" are one category even if one says "Food" and the other "Dining".

Whole-message equality is the wrong test here. The header says equals compares all five fields, so entries for one category with counts 3 and 4 are unequal by design, and a set or a contains check would keep both. Changing equals to look at the code alone would alter results for every existing user of the message, so I leave it as it is and add a separate, narrower question, isSameCate.

An entry whose code is null cannot be said to match anything. Treating all such entries as one category would add unrelated counts together, so isSameCate is false whenever this entry's code is null, even against another entry without a code. An empty string is different: it is a value someone set, so it matches another empty string like any other code.

For a pair, combineWith returns a new message and leaves both inputs alone. I considered adding the count straight into this.num, which the public field allows, but the header says hashCode is cached in an inherited field. An entry that had already been hashed would then keep a hash that no longer fits its contents. A fresh message built through the builder avoids that, and anyone still holding the old entry sees no change.

If the two entries are not the same category, combineWith throws IllegalArgumentException naming both codes. Returning this entry unchanged would hide the mistake and silently lose the other count. A caller who is unsure can ask isSameCate first, and the list operation only combines entries whose codes already match.

The addition itself belongs in the builder, as addNum next to the num setter, because that is where a message under construction keeps its count. It reads a null on either side as DEFAULT_NUM, in line with what the constructor does with a null num. The sum is computed as a long and held within the int range. With 2147483000 and 1000, plain int addition wraps to -2147483296, which is nonsense as a count; the new code gives 2147483647 instead.

For the texts, the first entry wins and the other only fills gaps. The constructor already treats null as a string that was not given, so I use the same test: a null title, icon or param is taken from the other entry, while an empty one is kept. This lives in a private fillMissing on the builder. It deliberately does not touch code, since the two codes are equal by then, and keeping it private avoids offering a half-merge that ignores the count.

The list operation, combineByCode, walks the input once and remembers at which position of the result each code landed. The first entry for a code is added, and each later one is combined into that position. That keeps first-seen order, which matters for a list a user reads from top to bottom. A LinkedHashMap from code to entry would give the order too, but it has no room for several entries without a code, so I use a result list with a position map beside it.

Take three entries: code "10", title "Food", no icon, num 3; then code "20", num 1; then code "10", title "Dining", icon "a.png", num 4. Today the class offers nothing for this, so a joined list keeps all three and shows 3 and 4 for the same category. With combineByCode the result has two entries: code "10" with title "Food", icon "a.png" and num 7, followed by code "20" with num 1. The input list still holds its three entries with their old values.

Two consequences belong in the comments. An entry that has no partner is placed in the result as the same object, not a copy, so someone who later writes to its public fields changes it in both lists. And the operation cannot tell a second source from the same list joined twice: passing one entry in twice doubles its count. That is the correct reading of a sum, but callers should know that they are adding.

The wire side stays where it is. The tag numbers and annotated fields do not move, and the new members are ordinary methods without annotations, so the encoded form should be unaffected. Nothing calls the new methods on its own either; a screen gets combined lists only when it asks for them. The header and the num field do need a few words, so that a reader finds the operation and knows how a null count is read there.

A test should pin the three-entry example, including order and untouched inputs. It should also cover two entries without a code staying separate, a null num on either side counting as 0, the sum stopping at 2147483647, an empty title not being replaced, and combineWith refusing codes "10" and "20". One more point to check there is that the builder made from the first entry carries over all of its values, since the combined message relies on that for its code and its own texts.

@@ -4,8 +4,16 @@
  * which keeps null strings null and turns a null num into DEFAULT_NUM. It then passes the builder
  * to setBuilder. equals compares all five fields, and hashCode folds them with multiplier 37 and
  * caches the result in the inherited field.
+ *
+ * Entries for the same category, that is with the same code, can be combined into one entry that
+ * carries the sum of their counts; see combineWith for a pair and combineByCode for a list.
  */
 package com.daltetia.common.proto;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -22,6 +30,9 @@
 	public String title;
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String icon;
+	/**
+	 * Count of this category. Combining entries adds these up and reads null as DEFAULT_NUM.
+	 */
 	@ProtoField(tag = 4, type = Message.Datatype.INT32)
 	public Integer num;
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
@@ -48,6 +59,27 @@
 		this.icon = (icon == null) ? this.icon : icon;
 		this.num = (num == null) ? this.num : num;
 		this.param = (param == null) ? this.param : param;
+	}
+
+	/**
+	 * Tells whether other stands for the same category, which the code alone decides. An entry
+	 * without a code matches nothing, not even another entry without one.
+	 */
+	public boolean isSameCate(MStoreCate other) {
+		return this.code != null && this.code.equals(other.code);
+	}
+
+	/**
+	 * Returns a new entry for the category shared by this entry and other, with both counts added
+	 * up. Title, icon and param come from this entry, or from other where this one has null. Both
+	 * entries stay as they are. Throws IllegalArgumentException if the categories differ.
+	 */
+	public MStoreCate combineWith(MStoreCate other) {
+		if (!isSameCate(other)) {
+			throw new IllegalArgumentException("Cannot combine category "
+					+ this.code + " with " + other.code);
+		}
+		return new Builder(this).addNum(other.num).fillMissing(other).build();
 	}
 
 	@Override
@@ -78,6 +110,33 @@
 		return hashCode;
 	}
 
+	/**
+	 * Returns a new list with one entry per code, in the order in which the codes first appear.
+	 * Entries without a code are all kept, each on its own. An entry that has no partner is put
+	 * into the result as the same object, and cates itself is not changed. Counts are always
+	 * added, so an entry that is passed in twice counts twice.
+	 */
+	public static List<MStoreCate> combineByCode(List<MStoreCate> cates) {
+		List<MStoreCate> combined = new ArrayList<MStoreCate>(cates.size());
+		// Where in combined the entry for a code sits.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (MStoreCate cate : cates) {
+			if (cate.code == null) {
+				combined.add(cate);
+				continue;
+			}
+			Integer position = positions.get(cate.code);
+			if (position == null) {
+				positions.put(cate.code, Integer.valueOf(combined.size()));
+				combined.add(cate);
+			} else {
+				int index = position.intValue();
+				combined.set(index, combined.get(index).combineWith(cate));
+			}
+		}
+		return combined;
+	}
+
     public static final class Builder extends Message.Builder<MStoreCate> {
 
     	private static final long serialVersionUID = 1L;
@@ -125,6 +184,18 @@
             return this;
         }
 
+        /**
+         * Adds more to the current count. Null on either side is read as DEFAULT_NUM, and a sum
+         * outside the int range stops at its limit instead of wrapping around.
+         */
+        public Builder addNum(Integer more) {
+            long sum = (this.num == null) ? DEFAULT_NUM : this.num;
+            sum += (more == null) ? DEFAULT_NUM : more;
+            this.num = Integer.valueOf((int) Math.max(Integer.MIN_VALUE,
+                    Math.min(Integer.MAX_VALUE, sum)));
+            return this;
+        }
+
         public Builder param(String param) {
             this.param = param;
             return this;
@@ -134,5 +205,16 @@
     	public MStoreCate build() {
     		return new MStoreCate(this);
     	}
+
+    	/**
+    	 * Takes title, icon and param from other where this builder has null. An empty string is a
+    	 * value that was set, so it is kept.
+    	 */
+    	private Builder fillMissing(MStoreCate other) {
+    		this.title = (this.title == null) ? other.title : this.title;
+    		this.icon = (this.icon == null) ? other.icon : this.icon;
+    		this.param = (this.param == null) ? other.param : this.param;
+    		return this;
+    	}
     }
 }
